When a helper in the demo SDK test can't find what it looks for, the test dies with a bare NullPointerException. This happens when the start's rate prompt is missing, when a button id doesn't resolve to a view, or when a dialog has no view with the given text. The failure should instead say what was missing and where, so a broken layout, text or start is clear from the report alone.

Several helpers in this test chain straight onto a lookup that can return null. startDemo calls shown(RateApp.class).dismiss(), and its own comment admits that dismiss throws on null if no prompt is showing. click(String idName) calls performClick on the result of demo.findViewById. click(Dialog, String) and click(View, String) call performClick on the result of StartApp.find. If a resource name is misspelled, a layout loses a button, a dialog's button text changes or the start stops raising its first rate prompt, each of these fails the same way: a NullPointerException pointing into the helper. The report names no id, no text and no step, so someone has to rerun the test under a debugger just to learn which lookup came back empty.

The fix is to check each lookup before using it, with a JUnit assertion whose message names the missing thing. This keeps the failure an AssertionError like every other check in the file. assertNotNull is already imported and used throughout, so it fits better than throwing a custom exception. In startDemo the prompt is kept in a local, asserted with a message saying the start raised no rate prompt, and then dismissed. The comment that talks about dismiss throwing on null is reworded to say the missing prompt is now reported. click(String) keeps the found view in a local and asserts it with the id name. The two text-based clicks are nearly the same code, so click(Dialog, String) delegates to click(View, String) with the dialog's decor view. That leaves one place to carry the message, which names the text and the simple class name of the root it searched.

Edge cases need some care. The crash test wraps click("btn_crash") in a try that catches only ClassCastException. A missing btn_crash now raises an AssertionError that escapes that catch and fails the test with a clear message, instead of a NullPointerException that also escaped. So nothing about the crash path changes when the button exists. Utility.getIdView probably yields 0 for an unknown name, and findViewById with that id returns null, so the new assertion covers that case too. The return type of StartApp.find is probably View, since the file already calls performClick on it and compares it with null. Holding it in a View local is therefore safe.

For example, if a dialog's button text changed from "Cancel", click(exit, "Cancel") today throws a NullPointerException with no detail. After the change it fails with: no view showing "Cancel" in DecorView (probably that class name for a window's decor view). If the layout dropped btn_rate, click("btn_rate") today gives the same bare NullPointerException, and afterwards it fails with: no view with id btn_rate on the demo screen.

No assertion is dropped or loosened. Every test that passes today still passes, because the new checks only fire in the cases that crash today.

@@ -88,9 +88,11 @@
     private MainActivity startDemo() throws Exception {
         demo = StartApp.launch(MainActivity.class);
         StartApp.closeFullScreenAds();
-        // The start's first resume raised a rate prompt. It must be showing here, or dismiss
-        // throws on null.
-        shown(RateApp.class).dismiss();
+        // The start's first resume raised a rate prompt. It must be showing here; if it is not,
+        // the start itself is reported as broken instead of failing later on a null dialog.
+        RateApp firstPrompt = shown(RateApp.class);
+        assertNotNull("the start's first resume raised no rate prompt", firstPrompt);
+        firstPrompt.dismiss();
         // Clearing recorded starts means nextStarted later returns only activities the test itself
         // caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -98,13 +100,15 @@
     }
 
     private void click(String idName) {
-        demo.findViewById(Utility.getIdView(demo, idName)).performClick();
+        View target = demo.findViewById(Utility.getIdView(demo, idName));
+        // A missing view names its id rather than failing on a null view.
+        assertNotNull("no view with id " + idName + " on the demo screen", target);
+        target.performClick();
         StartApp.settle();
     }
 
     private void click(Dialog dialog, String text) {
-        StartApp.find(dialog.getWindow().getDecorView(), text).performClick();
-        StartApp.settle();
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     private void setAdsType(int type) {
@@ -409,10 +413,13 @@
     }
 
     /**
-     * Clicks a text in any window's view tree, such as the crash screen's decor view.
+     * Clicks a text in any window's view tree, such as the crash screen's decor view or a
+     * dialog's. Fails with the text and the searched root when no view shows that text.
      */
     private static void click(View root, String text) {
-        StartApp.find(root, text).performClick();
+        View target = StartApp.find(root, text);
+        assertNotNull("no view showing \"" + text + "\" in " + root.getClass().getSimpleName(), target);
+        target.performClick();
         StartApp.settle();
     }
 
